Once a connection speed test has started there is no way to call it off. When the viewer switches channel or leaves the player, the old test keeps reading the previous stream. It keeps calling its listener, including the final over callback, even after `release()`. Until its last read returns, every new test request is silently ignored, so the new channel may never get measured.

Callers need a public `stopConnectSpeedTest()` that ends the running test at once. After it is called, the old listener gets no further calls, and a new test can be started right away. `release()` should do the same.

`connectSpeedTest` today guards itself with the static `speedTestRunning` flag. If the flag is set, the call returns without doing anything. Otherwise it sets the flag, builds a thread and stores it in the static `speedTest` field. The thread opens the URL with a 5000 ms connect timeout and a 6000 ms read timeout. It then reads up to `count` chunks while `Thread.currentThread() == speedTest`, and posts `onSamplingTestOver` to the main thread after every chunk. In its finally block it posts `onTestOver` and only then clears `speedTestRunning`. The only thing that can interrupt this is `release()`, which sets `speedTest` to null. That ends the loop at the next check, but it does nothing else.

This leaves three gaps. First, no caller can stop a test short of releasing the whole player. The play screen starts a ten-sample test on the channel URL (`connectSpeedTest(channel.getUrl(), speedTestListener, 10)`), and on a channel change that old test is simply left running. Second, even after `release()` the thread still reaches its finally block and posts `onTestOver`. Any sampling callbacks already in the main looper queue still run too, so a listener that probably refers to a finished activity keeps being called. Third, `speedTestRunning` stays true until the worker actually gets through its blocked read. That can take up to the 6000 ms read timeout, or the connect timeout if it is still connecting, and during that window a new `connectSpeedTest` returns silently.

Here is an example. A test with count 10 is running on a stream that has stalled inside `in.read`, and the user leaves the screen, so `release()` runs and the user comes back at once. Today the second `connectSpeedTest` finds `speedTestRunning` true and does nothing. Later the stalled read times out and the catch logs it. The finally block then posts `onTestOver(connectTime, downloadTime, downloadSize, samples)` to the first listener, and the second screen never gets a measurement.

I want a public `stopConnectSpeedTest()` with a simple contract. The running test is over as far as callers are concerned: its listener hears nothing more, not even `onTestOver`, and a new test may start immediately. `release()` calls it instead of nulling the thread.

I cannot stop the worker right away, because a blocking read on an `HttpURLConnection` does not respond to interruption. I could keep the connection in a field and call `disconnect()` from the stopping thread, but then a network teardown runs on the main thread. It also adds another piece of shared state to race on. I accept instead that the abandoned worker finishes its current read and then exits. The essential point is that it must no longer count as "the running test". It also must not be able to deliver callbacks or touch the flag of whatever test starts next.

The existing thread-identity check does not work for callbacks. A test that ends normally should still deliver its `onTestOver`, but by the time that runnable runs on the main thread the worker is finished. So I replace the `speedTest` field with a volatile `speedTestGeneration` counter. Each start increments it and records the new value in a local `generation` captured by the worker. `stopConnectSpeedTest` increments it as well. The read loop continues while `generation == speedTestGeneration`. `post` takes the generation, and its runnable returns early on the main thread if the value has moved on. That drops callbacks already queued before the stop, which a check on the worker side could not do. A normal finish does not change the counter, so `onTestOver` still arrives as it does today. The thread becomes a local, and nothing else reads it.

The running flag needs care. Today the finally block sets `speedTestRunning = false` unconditionally. Once stop can clear the flag and a new test can start at once, the old worker would wipe the new test's flag when it finally gets out of its read. That would let a third test run alongside the second. So the worker clears the flag only while its generation is still current. I put the start check, the flag update and the counter increment in one `synchronized (TvPlayer.class)` block, and do the same in stop and in the finally block. Without that, a compare-then-set in the worker could interleave with a stop plus a new start. The lock covers only those few statements, so the thread's body keeps its indentation and nothing slow runs while it is held. The flag is only touched under the lock now. The generation is volatile because the read loop checks it without the lock.

The early return keeps the same behaviour. Today a null `url`, a null `listener` or a running test all return without effect. I test the two nulls first and then the flag under the lock, which gives the same result for every input. The same check also decides whether the test starts.

Edge cases are as follows. Calling `stopConnectSpeedTest` with no test running just increments the counter and leaves the flag false, so it is harmless. That covers `release()` being called when no test was ever started. A stop that arrives while the worker is still connecting makes the loop condition false as soon as `getInputStream` returns. The worker then closes the stream, and its finally-block `onTestOver` is dropped. A stop between the last sample and the finally block drops that `onTestOver` too, which matches "no further calls". If the abandoned worker then throws, it still logs through the catch as before. That log is not a callback. The counter could only wrap after billions of tests, so I ignore that.

Callers see only added behaviour. Existing calls to `connectSpeedTest` and the listener signatures are unchanged. Samples and the final report arrive in the same order with the same values, as long as nobody stops the test. The interface's comment, the `connectSpeedTest` comment and the `release()` comment each promise things that change, so I update all three. The interface now says callbacks stop after a stop, after `release`, or once a newer test starts. `release()` now also ends the speed test.

With the same example under the new code, `release()` increments `speedTestGeneration`, say from 1 to 2, and clears the flag. The returning screen's `connectSpeedTest` sees the flag false, increments the counter to 3 and starts a fresh worker. When the stalled first worker finally returns, its loop sees 1 against 3 and exits. The runnable it posts sees 1 against 3 and returns, and its finally block leaves the flag alone because 1 is not 3. Meanwhile the second test reports `onSamplingTestOver` for samples 1 through 10 and then `onTestOver`.

A test should check four things. Stopping during sampling suppresses every later callback, including ones queued before the stop. A new test can start immediately after a stop, while the old worker is still blocked. When the old worker finishes late, the new test's running flag stays set. A test that completes normally without a stop still delivers `onTestOver` exactly once.

@@ -34,6 +34,8 @@
 	private static String dataSource;
 	private static boolean prepared;
 	private static boolean speedTestRunning;
+	/** Bumped by each speed test start and stop; callbacks of an older test are dropped. */
+	private static volatile int speedTestGeneration;
 
 	private static MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
 	private static MediaPlayer.OnPreparedListener preparedListener;
@@ -42,7 +44,10 @@
 	private static MediaPlayer.OnErrorListener errorListener;
 	private static MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
 
-	/** Called per sample and at the end of connectSpeedTest, on the main thread. */
+	/**
+	 * Called per sample and at the end of connectSpeedTest, on the main thread; never after
+	 * stopConnectSpeedTest or release, or once a newer test has started.
+	 */
 	public interface OnConnectSpeedTestOverListener {
 		void onSamplingTestOver(long connectTime, long downloadTime, long downloadSize, int count);
 
@@ -232,7 +237,10 @@
 		}
 	}
 
-	/** Releases the player and drops the holder and listeners (they hold the activity). */
+	/**
+	 * Releases the player, stops any speed test and drops the holder and listeners (they hold the
+	 * activity).
+	 */
 	public static void release() {
 		if (player != null) {
 			player.release();
@@ -246,22 +254,28 @@
 		completionListener = null;
 		errorListener = null;
 		videoSizeChangedListener = null;
-		speedTest = null;
-	}
-
-	private static Thread speedTest;
+		stopConnectSpeedTest();
+	}
 
 	/**
 	 * Reads the stream in the background: connect time, then count samples of download time and
-	 * bytes, reported to the listener on the main thread. Ignored while a test runs.
+	 * bytes, reported to the listener on the main thread. Ignored while a test runs, until it ends or
+	 * stopConnectSpeedTest is called.
 	 */
 	public static void connectSpeedTest(final String url, final OnConnectSpeedTestOverListener listener, final int count) {
-		if (speedTestRunning || url == null || listener == null) {
+		if (url == null || listener == null) {
 			return;
 		}
-		speedTestRunning = true;
+		final int generation;
+		synchronized (TvPlayer.class) {
+			if (speedTestRunning) {
+				return;
+			}
+			speedTestRunning = true;
+			generation = ++speedTestGeneration;
+		}
 		final Handler handler = new Handler(Looper.getMainLooper());
-		speedTest = new Thread(new Runnable() {
+		Thread test = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				long connectTime = 0;
@@ -277,7 +291,7 @@
 					InputStream in = conn.getInputStream();
 					connectTime = System.currentTimeMillis() - start;
 					byte[] buffer = new byte[8192];
-					while (samples < count && Thread.currentThread() == speedTest) {
+					while (samples < count && generation == speedTestGeneration) {
 						long t = System.currentTimeMillis();
 						int n = in.read(buffer);
 						if (n < 0) {
@@ -286,7 +300,7 @@
 						downloadTime += System.currentTimeMillis() - t;
 						downloadSize += n;
 						samples++;
-						post(handler, listener, false, connectTime, downloadTime, downloadSize, samples);
+						post(handler, listener, generation, false, connectTime, downloadTime, downloadSize, samples);
 					}
 					in.close();
 				} catch (Exception e) {
@@ -295,19 +309,39 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
-					post(handler, listener, true, connectTime, downloadTime, downloadSize, samples);
-					speedTestRunning = false;
+					post(handler, listener, generation, true, connectTime, downloadTime, downloadSize, samples);
+					synchronized (TvPlayer.class) {
+						// A stopped test must not clear the flag of the one started after it.
+						if (generation == speedTestGeneration) {
+							speedTestRunning = false;
+						}
+					}
 				}
 			}
 		});
-		speedTest.start();
-	}
-
-	private static void post(Handler handler, final OnConnectSpeedTestOverListener listener, final boolean over,
-			final long tt, final long tdt, final long tds, final int count) {
+		test.start();
+	}
+
+	/**
+	 * Ends the running speed test, if any: its listener gets no further call, not even onTestOver,
+	 * and a new test may start at once. The old thread stops after its current read returns.
+	 */
+	public static void stopConnectSpeedTest() {
+		synchronized (TvPlayer.class) {
+			speedTestGeneration++;
+			speedTestRunning = false;
+		}
+	}
+
+	private static void post(Handler handler, final OnConnectSpeedTestOverListener listener, final int generation,
+			final boolean over, final long tt, final long tdt, final long tds, final int count) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A stopped or superseded test reports nothing more.
+				if (generation != speedTestGeneration) {
+					return;
+				}
 				if (over) {
 					listener.onTestOver(tt, tdt, tds, count);
 				} else {
